IntervalTimer loses ticks when stop is called after a tick has come due but before it has reached the callback. If start and stop run back to back, the immediate first tick never happens, and the next start waits a full interval. The same happens when the main thread is busy as a tick falls due and stop runs first. A tick that was due but undelivered at stop should be delivered as soon as the timer starts again, with later ticks keeping their original spacing. Several missed ticks should count as one, and a stopped timer must stay silent.

The timer treats a tick as done once its due time has passed, which is not the same as onTick having run. stop disposes the subscription and then computes remainingMs from elapsed, its old value and intervalMillis alone. If elapsed is at least remainingMs, it assumes that every tick up to now has fired and saves the time left until the following one. Nothing records whether those ticks reached the callback.

The gap between due and delivered is real, because start passes the interval through observeOn(AndroidSchedulers.mainThread()). A tick is emitted elsewhere and then waits for the main looper to get to it. If stop runs on the main thread in the meantime, disposing the subscription discards the waiting tick. The saved remainder then points past it, so no later start can make up for it.

The simplest case is the very first start. remainingMs is 0, so a tick is due at once. With an interval of 1000, suppose stop follows in the same pass of the main thread and elapsed is 0. The present condition 0 >= 0 holds, so remainingMs becomes 1000 - (0 % 1000) = 1000. The immediate tick is gone, and the next start waits a whole second for its first callback. With the new lines, one tick is due and none is delivered, so the timer also remembers that it owes a tick. The next start delivers that tick at once and the following one after 1000 ms.

A busy main thread gives the second example. Say the interval is 1000, the first tick is delivered at 0, and the main thread is blocked while the tick at 1000 falls due. stop then runs at 1005, ahead of the queued tick. Today remainingMs becomes 995 and the tick at 1000 vanishes. In the new version remainingMs is still 995, which is the right phase, but two ticks were due and only one was delivered. The next start therefore ticks at once and again 995 ms later.

A tempting shortcut is to set remainingMs to 0 whenever a tick was missed. That would bring the tick back, but it would also restart the interval from the moment of resuming, so the phase that stop takes care to preserve would be lost. I prefer to keep the two facts apart: remainingMs goes on describing the regular schedule, and a separate flag, tickOwed, says that one extra tick comes before it. In start the flag puts a single item in front of the interval with startWith. That item passes through the same observeOn, so the callback still runs on the main thread.

To set the flag, stop needs to know how many ticks arrived. I count them in tick, before onTick runs, so that a callback which itself calls stop finds its own tick already counted. start resets the count. stop works out how many regular ticks were due: none if elapsed is below remainingMs, otherwise (elapsed - remainingMs) / intervalMillis + 1. It adds one if this run began with an owed tick, because that tick goes through the same counter. If fewer ticks arrived than were expected, one is owed. This also covers a timer that is started and stopped again before the owed tick gets through, since the debt simply carries over.

I limit the debt to one tick, however many were missed. A caller that resumes after a long stall probably wants to be brought up to date once, not to receive a burst of callbacks. An owed tick can still be followed closely by a regular one when the remainder is small. That is correct, because they stand for two separate points on the schedule.

The counter is an AtomicLong because it is written on the main thread, while stop may be called from another one, and a stale value there would invent an owed tick. A narrow race remains if another thread calls stop while a tick is just entering the callback, and that tick could then be repeated at the next start. I accept this, since callers probably control the timer from the main thread. intervalMillis must still be positive, now for the division as well as the modulo, so the comment in stop has to say so.

When every tick arrives on time, the results stay the same. The existing tests start the timer, advance 400, stop it, and later start it again and advance 599. At 400 one tick was due and one was delivered, so nothing is owed and the remainder is 600 as before. New tests should pin down start and stop with no advance between them, followed by a start that ticks at once and then again after a full interval. They should also hold back main-thread delivery across a due time, check that several missed ticks produce only one extra callback, and confirm that nothing fires while the timer is stopped.

@@ -2,7 +2,8 @@
  * Runs a repeating tick callback on the Android main thread at a fixed interval and can be paused
  * and resumed without losing its phase. start subscribes an Rx interval whose first delay is the
  * saved remainder. stop cancels that subscription and works out how long is left until the next
- * tick would have fired, so a later start keeps the original spacing.
+ * tick would have fired, so a later start keeps the original spacing. stop also notes whether a
+ * tick was due but had not been delivered yet; the next start then delivers one tick at once.
  */
 package app.timer
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Timer for observing time intervals.
@@ -37,12 +39,27 @@
     private val disposable: SerialDisposable = SerialDisposable()
 
     /**
-     * Delay before the next tick. It is 0 until the first stop, so the first start ticks at once.
+     * Delay before the next tick of the regular schedule. It is 0 until the first stop, so the
+     * first start ticks at once.
      */
     private var remainingMs: Long = 0L
     private var startTime: Long = 0L
 
+    /**
+     * True if the last stop cancelled at least one tick that was due but had not reached onTick.
+     * The next start makes up for it with a single immediate tick on top of the regular schedule.
+     */
+    private var tickOwed: Boolean = false
+
+    /**
+     * Ticks delivered since the last start, including an owed one. Atomic because ticks are
+     * counted on the main thread, while stop may be called from another one.
+     */
+    private val deliveredTicks: AtomicLong = AtomicLong(0L)
+
     private fun tick() {
+        // Counted before the callback, so a stop called from onTick sees this tick as delivered.
+        deliveredTicks.incrementAndGet()
         TimerLog.debug("$tag tick")
         onTick()
     }
@@ -54,13 +71,16 @@
             return
         }
         startTime = SystemClock.elapsedRealtime()
+        deliveredTicks.set(0L)
 
         TimerLog.debug("$tag started, ${remainingMs}ms left")
+        val schedule = Observable.interval(remainingMs, intervalMillis, TimeUnit.MILLISECONDS)
+        // The owed tick goes in front of the schedule and does not shift it. Its value is unused.
+        val ticks = if (tickOwed) schedule.startWith(0L) else schedule
         // SerialDisposable.set disposes any earlier subscription, so only one interval stream is
         // ever live.
         disposable.set(
-            Observable
-                .interval(remainingMs, intervalMillis, TimeUnit.MILLISECONDS)
+            ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tick() }
         )
@@ -74,15 +94,23 @@
         }
         disposable.set(null)
         val elapsed = SystemClock.elapsedRealtime() - startTime
-        // With interval 1000, remainder 300 and 1750 ms elapsed, ticks fell at 300 and 1300, so
-        // 1000 - (1450 % 1000) = 550 ms remain. With only 100 ms elapsed the result is 300 - 100 =
-        // 200. intervalMillis must be positive, because the modulo throws ArithmeticException at
-        // zero.
-        remainingMs = if (elapsed >= remainingMs) {
-            intervalMillis - ((elapsed - remainingMs) % intervalMillis)
+        // With interval 1000, remainder 300 and 1750 ms elapsed, 1450 / 1000 + 1 = 2 ticks were
+        // due, at 300 and 1300, and 1000 - (1450 % 1000) = 550 ms remain. With only 100 ms elapsed
+        // no tick was due and 300 - 100 = 200 ms remain. intervalMillis must be positive, because
+        // the division and the modulo throw ArithmeticException at zero.
+        val dueTicks: Long
+        if (elapsed >= remainingMs) {
+            val sinceFirstTick = elapsed - remainingMs
+            dueTicks = sinceFirstTick / intervalMillis + 1
+            remainingMs = intervalMillis - (sinceFirstTick % intervalMillis)
         } else {
-            remainingMs - elapsed
+            dueTicks = 0L
+            remainingMs -= elapsed
         }
+        // A due tick may still have been waiting for the main thread when it was cancelled above.
+        // However many were missed, only one is owed, so a restart never causes a burst.
+        val expectedTicks = if (tickOwed) dueTicks + 1 else dueTicks
+        tickOwed = deliveredTicks.get() < expectedTicks
         TimerLog.debug("$tag stopped, ${elapsed}ms elapsed, ${remainingMs}ms left")
     }
 }
